Tidy up the generated job task record without changing what it does. The tracing calls in delete and add repeat the same logger, class and empty message every time. The child deletion takes a relationship name although only the GUI parameters are ever deleted through it, and its ordering rule is explained twice inside delete. The copy-skipping rule is a chain of negations ending in an if/else that returns true or false. Each rule should be stated once and read directly. Deletion order, exceptions, trace output and the set of copied attributes must stay exactly the same.

The class has three small jobs: delete the GUI parameter children before the record itself, trace delete and add, and decide which attributes a copy leaves out. None of them is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to check several lines to confirm one simple rule. This is therefore a pure simplification, and the measure of success is that nobody outside the class can tell it happened.

Tracing is the plainest repetition. Both delete and add open with LogHelper.debugEntry and close with LogHelper.debugExit, and all four calls pass LOGGER, CLASS, METHOD and an empty string. Only METHOD differs between the two methods. Two private helpers that take the method name can hold the three fixed arguments. I keep the local METHOD constant in each method, because the name is used twice there and a constant stops the entry and exit from drifting apart.

I considered a single wrapper that runs a body between entry and exit, but that needs a callback able to throw both MXException and RemoteException, which is far heavier than the four calls it would replace. I also rule out a finally block around the exit trace. Today, when super.delete or super.add throws, the exit call is never reached, so the trace shows an entry with no exit. A finally block would change that output, so the exit call stays as the last plain statement.

The child deletion is general in form only. deleteRelatedObjects accepts any relationship name, yet it is private and delete passes it exactly one value, SCMBO.R_PMZHBSGJT.GUI_PARAMETER.toString(). Moving that value into the method and naming the method after what it deletes lets the call in delete explain itself. If a second child relationship ever appears, adding the parameter back is trivial, so I see no reason to carry it in advance.

The loop itself is an explicit Iterator over a raw Vector with a cast. An enhanced for over Object with the same cast to MboRemote visits the same elements in the same order, using the same iterator underneath, and the Iterator import then has no purpose. This needs Java 5 source level; the toString call on GUI_PARAMETER suggests an enum, so the project is probably already there, but the compiler setting is worth checking. The Vector type stays, since that is what the present code takes from getMboDataSet.

Take a record with two GUI parameters, A and B, deleted with access modifier 0. Under the present lines A.delete(0) runs, then B.delete(0), then super.delete(0), then the exit trace. Under the new lines the sequence is identical. If B.delete throws, A has already been asked to delete, the exception leaves delete, and neither super.delete nor the exit trace runs, both before and after. With no children, the loop does nothing and the parent is deleted directly.

The comments in delete need the same treatment. A block comment says the GUI parameters go before the object, and a second comment a few lines further down says the parent goes only after its children. Those are one rule told twice. I keep a single comment that carries the reason, namely that no child should be left pointing at a deleted parent, and let the method name say the rest.

skipCopyField is the part most easily misread. It negates two equalsIgnoreCase calls, joins them with isKey, and then turns the resulting boolean into return true or return false. Naming the positive question, whether the attribute is the site or organisation, and returning the combined condition makes the rule readable in one pass. The name can be fetched once into a local instead of being asked for in each comparison.

With a key attribute called "siteid", the present first comparison matches, its negation is false, and the method falls to return false, so the value is copied. In the new form siteOrOrg is true, its negation is false, and false is returned. With a key attribute called "JOBTASKID", neither comparison matches and isKey gives true, so both forms return true and the attribute is skipped. A non-key "DESCRIPTION" gives false in both.

I also keep the order of evaluation there: the name is tested first and isKey is consulted only when the attribute is neither SITEID nor ORGID. It would read slightly more naturally to ask isKey first, but then a missing attribute name on a non-key attribute would no longer fail as it does now. That case is probably never met, yet there is nothing to gain from altering it in a change that promises none.

One comment becomes false along the way. The description of LOGGER claims it is the category and class used by every debug entry, exit and note call in the class. The constant holds only the category string, and after this work only the two tracing helpers touch it, so the description has to say that. The signatures of delete, add and skipCopyField all stay as they are, and the record set class that creates these objects does so by passing ms to the constructor, which needs no change.

A test should pin the behaviour rather than the new shape. For deletion, it should check that both children receive the caller's modifier in vector order before the parent goes, and that a failing child stops the remaining children and the parent. For copying, it should cover "SITEID", "siteid", "ORGID" and another name, each as key and as non-key, expecting true only for the other name when it is a key. If the log can be captured, one entry and one exit for a successful add settles the tracing.

@@ -10,7 +10,6 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -31,7 +30,7 @@
     private static final Class CLASS = GeneratedJobTaskMbo.class;
 
     /**
-     * Logger category and class that every debug entry, exit and note call in this class uses.
+     * Logger category that traceEntry and traceExit pass to LogHelper, together with CLASS.
      */
     private static final String LOGGER = "maximo.application.pmzhb";
 
@@ -42,35 +41,41 @@
     }
 
     /**
-     * Gets the records behind the named relationship from getMboDataSet and deletes each one with
-     * the caller's access modifier, in the order the vector holds them. An empty vector deletes
-     * nothing. If one child delete throws, the remaining children and the parent are left
-     * untouched.
+     * Writes the debug entry trace for the named method of this class.
      */
-    private void deleteRelatedObjects(long accessModifier, String relationship)
+    private static void traceEntry(String method) {
+        LogHelper.debugEntry(LOGGER, CLASS, method, "");
+    }
+
+    /**
+     * Writes the debug exit trace for the named method of this class. Callers invoke it as their
+     * last statement, so a method that throws leaves an entry without an exit.
+     */
+    private static void traceExit(String method) {
+        LogHelper.debugExit(LOGGER, CLASS, method, "");
+    }
+
+    /**
+     * Deletes every record reached through the GUI parameter relationship with the caller's
+     * access modifier, in the order the vector holds them. An empty vector deletes nothing. If
+     * one child delete throws, the remaining children and the parent are left untouched.
+     */
+    private void deleteGuiParameters(long accessModifier)
             throws RemoteException, MXException {
-        Vector objectsToDelete = getMboDataSet(relationship);
-        for (Iterator iter = objectsToDelete.iterator(); iter.hasNext();) {
-            MboRemote element = (MboRemote) iter.next();
-            element.delete(accessModifier);
+        Vector guiParameters = getMboDataSet(
+                SCMBO.R_PMZHBSGJT.GUI_PARAMETER.toString());
+        for (Object guiParameter : guiParameters) {
+            ((MboRemote) guiParameter).delete(accessModifier);
         }
     }
 
     public void delete(long accessModifier) throws MXException, RemoteException {
         final String METHOD = "delete";
-        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-        
-        /* 
-         * The GUI parameters related to this object are deleted
-         * explicitly before the object itself.
-         */
-        deleteRelatedObjects(accessModifier, 
-                SCMBO.R_PMZHBSGJT.GUI_PARAMETER.toString());
-        
-        // The parent is deleted only after its GUI parameter children have been deleted, so no
-        // child record is left pointing at a deleted parent.
+        traceEntry(METHOD);
+        // Children go first, so no child record is left pointing at a deleted parent.
+        deleteGuiParameters(accessModifier);
         super.delete(accessModifier);
-        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        traceExit(METHOD);
     }
 
     public MboRemote duplicate() throws MXException, RemoteException {
@@ -81,9 +86,9 @@
 
     public void add() throws MXException, RemoteException {
         final String METHOD = "add";
-        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        traceEntry(METHOD);
         super.add();
-        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        traceExit(METHOD);
     }
     
     /**
@@ -93,13 +98,11 @@
      */
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
             MXException {
-        // Do not exclude SITEID and ORGID
-        if (!mvi.getAttributeName().equalsIgnoreCase("SITEID")
-                && !mvi.getAttributeName().equalsIgnoreCase("ORGID")
-                && mvi.isKey()) 
-            return true;
-        else
-            return false;
+        String name = mvi.getAttributeName();
+        // SITEID and ORGID are copied even when they are part of the key
+        boolean siteOrOrg = name.equalsIgnoreCase("SITEID")
+                || name.equalsIgnoreCase("ORGID");
+        return !siteOrOrg && mvi.isKey();
     }
 
 }
